Animations built on the shared base always begin the moment start is called. Staggering several views, such as shaking one field slightly after another, means callers must schedule their own delayed calls. A chainable start delay, applied at start like the duration, is wanted.

Today the base class keeps three pieces of run configuration: duration, repeatCount and repeatMode. Each has a chainable setter, and start() copies them into the AnimatorSet just before running it. Nothing covers when the run begins, so animatorSet.start() always fires immediately. A caller who wants two animators offset in time has to post delayed runnables or reach into getAnimatorSet() and set the delay there. The second route is awkward because start() is where configuration is meant to be pushed.

I want the delay to follow the same pattern as duration. It gets a public field, startDelay, set to 0 in the constructor, and a setter that returns this so it chains with setDuration and setRepeatCount. start() passes it to the set with animatorSet.setStartDelay(startDelay) next to setDuration. I put the delay on the AnimatorSet, not on each ValueAnimator child as the repeat settings are, because the delay should happen once before the whole run. A child's start delay also applies only to its first run, but setting it per child would also put a wait before each step of a subclass sequence built with playSequentially. On the set it applies once, and repeats of infinite children such as the bounce animation's scale animators loop without waiting again.

A negative delay has no meaning, so the setter clamps it with Math.max(0, startDelay). Like the other setters, the value only takes effect at the next start(). One behaviour a caller could notice is that start() now always writes the set's start delay. Anyone who set it directly through getAnimatorSet() would see it replaced by startDelay, which is 0 unless the setter was used. The subclasses in the program only add children and an interpolator to the set, so they are probably unaffected.

With the default, startDelay is 0 and setStartDelay(0) matches the set's own default, so existing animations run exactly as before. With setStartDelay(300).setDuration(1250), start() waits 300 ms and then runs the 1250 ms animation. A call with -50 stores 0. A test should check that the field defaults to 0, that negatives clamp to 0, and that after start() getAnimatorSet().getStartDelay() equals the configured value.

@@ -18,12 +18,23 @@
     public long duration;
     public int repeatCount;
     public int repeatMode;
+    public long startDelay;
 
     public BaseAnimator() {
         duration = 1000;
         repeatCount = 0;
         repeatMode = ValueAnimator.RESTART;
+        startDelay = 0;
         animatorSet = new AnimatorSet();
+    }
+
+    /**
+     * Delays the whole set by the given number of milliseconds once start is called; repeats of
+     * the children are not delayed again. Negative values are treated as zero.
+     */
+    public BaseAnimator setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0, startDelay);
+        return this;
     }
 
     public BaseAnimator setRepeatMode(int repeatMode) {
@@ -94,6 +105,8 @@
             }
         }
         animatorSet.setDuration(duration);
+        // The delay goes on the set itself so it is waited out once before the run begins.
+        animatorSet.setStartDelay(startDelay);
         animatorSet.start();
     }
 }
